The onboarding name page saves whatever is in the field, so a name with stray leading or trailing spaces, doubled spaces or a pasted line break is stored that way, and a field holding only spaces counts as a name. Save a tidy name instead: nothing blank at either end, and a single ordinary space wherever there is a gap inside. A field with nothing visible in it should save the same empty string as an empty field. The field should show the tidy name after Done and whenever the page is selected. Names that are already tidy must stay untouched.

Right now saveData takes the text of et_name, turns it into a string and gives it to viewModel.saveName. The comment above that call is frank about it: the text goes through exactly as typed, with surrounding spaces and without trimming or validation. So the weakness is a plain gap in this page's one job, which is to collect a name. Keyboards that add a space after a suggested word make a trailing space quite likely, and pasting can bring in line breaks or tabs.

Two inputs show the effect. If the field holds two spaces, "Ana" and a trailing space, the present code saves all six characters. If it holds three spaces and nothing else, the present code saves those three spaces, which is worse, because any later check for an empty name probably takes that for a real one. With the new code the first input saves "Ana" and the second saves an empty string, which is already what an empty field saves today.

Trimming alone is the obvious smaller fix, but it only deals with the ends. A pasted "Mary", line break, two spaces, "Ann" would keep its break in the middle, and a greeting built from it would probably split over two lines. I therefore want one rule for the whole text: any run of whitespace or control characters is a gap, a gap between visible characters becomes one ordinary space, and a gap at either end disappears. That input then becomes "Mary Ann".

I write the rule as a single pass over the characters. A gap is only remembered when something visible has already been collected, and a space is only written when another visible character follows. Leading and trailing gaps fall away without a separate step, and an all-blank field never collects anything, so it yields the empty string without a special branch. Kotlin's isWhitespace also accepts the non-breaking space, which is common in pasted text. Everything else is copied as it is, so accents, hyphens, apostrophes and emoji survive. I deliberately leave invisible format characters such as joiners alone, since some scripts need them inside a name.

I do not want to reject a blank name or keep the user on the page. Saving an empty string is accepted here today, and whether onboarding may continue without a name is a decision for the paging code, not for this field. Nor do I add a length limit or a list of permitted letters, since such rules tend to turn away genuine names.

The field should agree with what gets saved. Done is the natural moment, as the user has said they are finished, so the tidy text goes in before the keyboard is hidden and focus is cleared. The listener still returns true for Done, and other actions still fall through to false. A user may also leave the page without pressing Done, so I tidy the field again when the page is selected, right after it requests focus. Somebody coming back then sees the tidy form and not the raw text they left.

I keep saveData from writing to the field. It runs when the base page asks for data, and I would have to check whether that can happen while someone is still typing; changing the text under the cursor would be unpleasant. Reading and cleaning a copy is safe at any moment. Where the field is rewritten, I compare first and set the text only if it differs, so a tidy name keeps its cursor position. When it does differ, the cursor goes to the end, because setText would otherwise leave it at the start. I take that position from the field's own text after the update, which stays valid even if the layout limits the length.

Nothing changes in how the page is created: newInstance keeps its parameters, and the dependency injection code, which refers to this fragment by its class, is unaffected. Names saved earlier are not rewritten; they only become tidy if they are entered and saved again. The two comments that describe the field and the saving need new wording, since the claim that text is saved exactly as typed stops being true.

The cleaning rule needs no view, so I put it in the companion object with internal visibility, where a plain unit test can reach it. Tests should pin an already tidy name coming back equal, outer spaces, an inner line break followed by spaces, a non-breaking space between two words, only blanks, and the empty string. Cleaning a result a second time should change nothing. A fragment test could add that Done leaves "Ana" in the field and that saveName receives the same text.

@@ -2,6 +2,9 @@
  * Collects the user's name in a single text field and passes it to the view model when the base
  * page asks for its data. The field is set up for a Done action that hides the keyboard and drops
  * focus. It takes focus each time the base class marks this page as selected.
+ *
+ * Stray whitespace and line breaks are never saved as part of the name. The field itself is tidied
+ * on Done and on selection, so it shows the name in the form in which it is saved.
  */
 package com.valrebex.journal.onboarding.presentation.v1.fragment
 
@@ -46,6 +49,7 @@
                 // Only Done is consumed. Returning false for other actions lets the framework
                 // apply its default handling.
                 EditorInfo.IME_ACTION_DONE -> {
+                    showCleanName()
                     hideKeyboard(requireView().findViewById<EditText>(R.id.et_name))
                     requireView().findViewById<EditText>(R.id.et_name).clearFocus()
                     return@setOnEditorActionListener true
@@ -56,10 +60,20 @@
         }
     }
 
+    private fun showCleanName() {
+        val nameField = requireView().findViewById<EditText>(R.id.et_name)
+        val cleaned = cleanName(nameField.text)
+        // A tidy name is left alone, so the cursor stays where the user put it.
+        if (nameField.text.toString() != cleaned) {
+            nameField.setText(cleaned)
+            nameField.setSelection(nameField.text.length)
+        }
+    }
+
     override fun saveData() {
-        // The text is saved exactly as typed, including an empty string or surrounding spaces. No
-        // trimming or validation happens here.
-        viewModel.saveName(requireView().findViewById<EditText>(R.id.et_name).text.toString())
+        // The name is saved without stray whitespace. A blank field is saved as an empty string.
+        // The field is only read here, so text that is still being typed does not change.
+        viewModel.saveName(cleanName(requireView().findViewById<EditText>(R.id.et_name).text))
     }
 
     override fun makeSelectedUi(position: Int) {
@@ -67,9 +81,31 @@
         // Focus is requested after the base class's selection styling has run for the given
         // position.
         requireView().findViewById<EditText>(R.id.et_name).requestFocus()
+        // The page may have been left without Done, with the text still as it was typed.
+        showCleanName()
     }
 
     companion object {
+        /**
+         * Drops whitespace and control characters at both ends of [typed] and turns each run of
+         * them between visible characters into one space. Blank input gives an empty string.
+         */
+        internal fun cleanName(typed: CharSequence): String {
+            val name = StringBuilder()
+            var gapPending = false
+            for (char in typed) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // A gap before the first visible character does not count.
+                    gapPending = name.isNotEmpty()
+                } else {
+                    if (gapPending) name.append(' ')
+                    gapPending = false
+                    name.append(char)
+                }
+            }
+            return name.toString()
+        }
+
         fun newInstance(isDark: Boolean, cpl: ChangePageListener): OnboardingNameFragment {
             val fragment = OnboardingNameFragment()
             // The listener lives only on this instance, not in the arguments bundle.
